Building the Framingham questionnaire API object with a supplied settings object and dispatcher should not touch the production dispatcher. Today the production one is created as soon as the class is first used, even when the caller goes through the constructor meant for tests and brings its own. A test that wants to stay clear of the real dispatcher therefore still creates it, and if that creation fails, the class is unusable even with a fake. Objects built from an Activity must go on sharing one production dispatcher, and both constructors must keep their signatures.

The class has two ways in. The Activity constructor wraps the activity in a new ApiSettings and hands over prodDispatcher. The other, marked VisibleForTesting, takes an ApiSettingsIFace and an ApiDispatcherIFace so that a test can replace both. The second only makes sense if choosing it keeps production parts out of the picture, and for the dispatcher that is not true at present.

The cause is where prodDispatcher lives. It is a static final field of the API class itself, initialised with a new ApiDispatcher. Java runs that initialiser when the class is initialised, and calling any constructor triggers initialisation. So the real dispatcher exists before the test constructor has looked at its arguments. What ApiDispatcher does when it is constructed still has to be checked, but this class should not rely on that being harmless in a test environment.

Take a test that makes one object from a fake settings object and a fake dispatcher. Under the present lines one ApiDispatcher is constructed and then ignored by that object; under the new lines none is. Now suppose the ApiDispatcher constructor throws a RuntimeException. At present the first attempt to build the object ends in an ExceptionInInitializerError, and later attempts in the same class loader end in a NoClassDefFoundError, although the fake was perfectly good. Afterwards the fake-based object is built normally, because nothing on that path asks for the production instance.

I want to delay creation without giving up sharing. The simplest idea, calling new ApiDispatcher inside the Activity constructor, would also keep tests clean, but every object would then have its own dispatcher, and the existing comment states that a single one is shared on purpose. A nullable static field filled on first use would keep the sharing, but it needs a lock to be correct if two threads build objects at once. A small private nested class that owns the instance gives me both properties: the language initialises it once, under its own lock, and only when its field is first read.

The field is read in exactly one place, the argument list of the Activity constructor. Two objects built from activities therefore still get the same dispatcher: one construction for two objects before, one construction for two objects after. The generic arguments stay PostRequest and ServerDiagnosticMeasurement, and the value is passed to the same three-argument constructor, so overload resolution does not change either.

One ordering detail does shift. Today the dispatcher is created during class initialisation, ahead of the ApiSettings for the first object. With the nested class, the arguments are evaluated left to right, so the first ApiSettings is created before the dispatcher. This would matter only if ApiSettings depended on ApiDispatcher having been constructed already, which is improbable but worth a quick look. If creating the dispatcher fails, the Activity path still fails with an initialisation error, which is right because that path really needs it; the failure simply no longer spreads to objects that supply their own.

Callers need no change. FraminghamQuestionnaireMeasurementDialog and CardioApisTest both build the object from an activity and go straight to callApi, and that constructor keeps its signature and its shared dispatcher. The comments do need attention: the one above the static field describes something that moves, and the constructor comments should say which of them brings the production dispatcher into existence, since that is now a property a test author can depend on. The file's header gets the same statement in brief.

A test should pin down the separation itself. In a fresh class loader, building an object through the test constructor with fakes should leave the ApiDispatcher constructor uncalled, or should succeed when that constructor is made to throw. A second check should build two objects from an activity and assert that both hold the same dispatcher instance, so that a later simplification cannot quietly turn the shared dispatcher into one per object.

@@ -2,7 +2,8 @@
  * Sends a clinician's Framingham questionnaire measurement to the server as a POST and passes the
  * reply, typed as ServerDiagnosticMeasurement, to the caller's callback. Each callApi call builds
  * a fresh RequestParams from the settings' URL and active token plus the given request, then
- * passes it to the dispatcher.
+ * passes it to the dispatcher. The production dispatcher is created only when an object is first
+ * built through the Activity constructor; an object given its own dispatcher never creates it.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -21,25 +22,38 @@
 public class ClinicianAddFraminghamQuestionnaireApi {
 
     private static final String TAG = "ClinicianAddFraminghamQuestionnaireApi";
+
     /**
-     * A single dispatcher instance is shared by every object built through the Activity
-     * constructor.
+     * Holds the single dispatcher instance that is shared by every object built through the
+     * Activity constructor.
+     * It sits in a class of its own so that the instance is created when it is first needed, not
+     * when ClinicianAddFraminghamQuestionnaireApi is initialized. Read INSTANCE only from the
+     * Activity constructor.
      */
-    private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<PostRequest, ServerDiagnosticMeasurement>();
+    private static final class ProdDispatcherHolder {
+
+        static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> INSTANCE =
+                new ApiDispatcher<PostRequest, ServerDiagnosticMeasurement>();
+
+        private ProdDispatcherHolder() {
+        }
+    }
 
     final ApiSettingsIFace apiSettings;
     final ApiDispatcherIFace apiDispatcher;
 
     /**
      * Production entry point: it wraps the activity in a new ApiSettings and uses the shared
-     * dispatcher.
+     * dispatcher, which the first call of this constructor creates.
      */
     public ClinicianAddFraminghamQuestionnaireApi(Activity activity) {
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        this(new ApiSettings(activity), ProdDispatcherHolder.INSTANCE, activity);
     }
 
     /**
      * Lets tests supply their own settings and dispatcher; the activity argument is not stored.
+     * The shared production dispatcher is neither used nor created here, so a test with its own
+     * dispatcher does not depend on the production one being constructible.
      */
     @VisibleForTesting
     public ClinicianAddFraminghamQuestionnaireApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity) {
